Hero upgrades can only be priced and bought one step at a time. The class tells me what a single step costs and what all steps up to a count cost together. It cannot tell me what the steps between the current count and a target cost, or how many more steps a given stock of fried chicken would buy. Buying several steps at once also gives the hero only a single level. I want bulk hero upgrades priced and applied properly, with one level per step and a single save. The existing per-step and running-total prices must stay exactly as they are.

Upgrade pricing lives in the static ChikenLegCost table. getUpgBuyedCost maps a step index to its price. A negative index costs 0, and any index at or past the end of the table repeats the last entry, which is 2500. getUpgBuyedCostTotalIncremental sums those prices for indexes 0 to level-1 by calling getUpgBuyedCost once per index. The profile code uses both. It checks affordability against getUpgBuyedCost(h.getUpgBuyed()), and it subtracts getFriedchickencost plus the running total of bought steps to work out unused fried chicken. So the table already serves as the single source of prices. It only answers two questions: the price of one step, and the price of every step from zero.

A bulk purchase needs two more answers. The first is what the steps from the current count up to some target cost. Today a caller has to subtract two running totals to get this, each computed by its own loop from index 0. The second is how many steps a budget covers, starting from the current count. Nothing answers that today, so a caller would loop over getUpgBuyedCost itself and repeat the table-end and negative-index rules in its own code.

The instance side has the same gap. addUpgBuyed takes the new count as an absolute value. With buynow it raises the hero exactly one level: it takes getTotalXp, adds what getNextLevelMissingXp reports plus one, and hands the result to addXp. That holds however far the count moves, so jumping from 0 to 3 bought steps with buynow yields one level rather than three. Calling addUpgBuyed three times would give three levels, but with save set it would also save the admin data and recalculate unused fried chicken three times.

I am adding a static getUpgBuyedCostRange(from, to) that sums step prices for indexes from to to-1. A negative from is clamped to 0. That matches the existing rule that negative indexes cost nothing, so clamping never changes a sum. When to is at or below from, the result is 0. The sum itself is split in two. One part loops only over the slice of the table the range touches. The rest is the number of steps beyond the table multiplied by the repeated last price, taken from getUpgBuyedCost(ChikenLegCost.length) so the fallback lives in one place.

getUpgBuyedCostTotalIncremental becomes a call to getUpgBuyedCostRange(0, level). I prefer this over keeping two loops that must agree. The running total is just the range that starts at zero, and the profile's unused-chicken formula depends on it staying the same. For level 3 both forms give 1+2+4 = 7. For level 0 or a negative level, to is at or below the clamped from, so the result is 0, as before. For very large levels the new form does no more work than one pass over the table. The old form looped once per level.

The second static, getUpgBuyedAffordableCount(budget, from), counts how many consecutive steps starting at from the budget pays for. It walks the table from from while the next price fits and subtracts each price as it goes. It stops as soon as a price exceeds what is left. If the walk reaches the end of the table, the rest of the budget divided by the last price gives the remaining steps. That keeps the work bounded even for a huge budget, where a plain step loop could run for billions of iterations. The total is capped at Integer.MAX_VALUE so the int result cannot overflow. A negative budget returns 0 up front. Without that check, a start past the table would divide a negative number and could return a negative count.

Two instance conveniences sit next to getUpgBuyed. getNextUpgBuyedCost returns the price of the step at the current count, which is the exact expression the profile code builds by hand. getUpgBuyedCostTo(target) returns the range price from the current count to the target. Both delegate to the statics, so every price in the class comes from the same lookup.

For buying, I am adding addUpgBuyedSteps(steps, save) instead of changing addUpgBuyed. A caller that passes an absolute count with buynow today gets exactly one level, and the profile and lab code rely on that single-step behaviour. Making addUpgBuyed derive the number of levels from the count difference would silently change what those callers get whenever the count moves by anything other than one. The new method takes a relative step count. It adds the steps to upgbuyed, then repeats the one-level bump that addUpgBuyed uses, once per step, each time through addXp with save set to false. After the loop it runs the same save sequence as the other mutators, once: saveAdminDatas(false), then calcUnusedFriedChicken, in that order. A step count of 0 or less returns at once and touches nothing, not even the save.

The new method does not check affordability, and that is deliberate. addUpgBuyed does not check it either, and the profile code already decides whether a purchase is allowed before calling in. With the new helpers that decision can compare getUpgBuyedCostTo against the unused fried chicken. A caller can also ask getUpgBuyedAffordableCount how many steps to request.

Some comments become false or incomplete and need fixing. The field comment on upgbuyed says only addUpgBuyed changes it, which stops being true. The addUpgBuyed comment should say that buynow raises exactly one level however far the count moves, and point at the bulk method. The class header lists the static helpers as pricing one step or a running total, so it should also mention ranges and affordability and the bulk buy.

Some worked values. getUpgBuyedCostRange(3, 5) gives 8+10 = 18. Today the same number needs two running totals, 25 minus 7. getUpgBuyedAffordableCount(7, 0) spends 1, 2 and 4, leaving 0. The next price of 8 does not fit, so the result is 3. Beyond the table, getUpgBuyedCostRange(1000, 1003) gives 3 times 2500, which is 7500. getUpgBuyedAffordableCount(6000, 1000) skips the table walk entirely and returns 6000 divided by 2500, which is 2.

Tests should pin down several things. getUpgBuyedCostTotalIncremental must still return 7 for level 3 and 0 for 0 and -1. Range prices must be right inside the table, across its end and wholly past it. A reversed or empty range must cost 0. The affordable count must be right for an exact fit, one chicken short of the next step, a negative budget and a budget starting past the table. The count returned for a budget should never cost more than the budget, while one more step always should. For addUpgBuyedSteps, buying three steps should raise getUpgBuyed by three and getLevel by three. A step count of 0 should leave both untouched. The existing profile assertion that unused chicken equals 50 minus the hero cost minus 1+2+4 must keep passing unchanged.

There is one loose edge. addUpgBuyedSteps does not guard against upgbuyed overflowing int when the step count is absurd. Real counts come from purchases bounded by a chicken budget, so I leave that alone, as the existing setter does for any value passed in.

@@ -3,7 +3,9 @@
  * count of bought upgrades. Level and xp are always derived through XpCost, using this hero's
  * friedchickencost and the HEROE upgrade type. When the save flag is set, each mutator saves the
  * local admin data and then recalculates unused fried chicken, in that order. The static helpers
- * price upgrade steps from the table, one step at a time or as a running total.
+ * price upgrade steps from the table, one step at a time, as a running total, over a range of
+ * steps, or as the number of steps a budget of fried chicken covers. Several steps can also be
+ * bought at once, raising the level once per step and saving only once.
  */
 package com.solvirio.microtowerdefense.menus;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Not a constructor argument, so a new hero starts at 0; only addUpgBuyed changes it.
+	 * Not a constructor argument, so a new hero starts at 0; only addUpgBuyed and
+	 * addUpgBuyedSteps change it.
 	 */
 	private int upgbuyed = 0;
 	
@@ -43,6 +46,21 @@
 	
 	public int getUpgBuyed() {
 		return upgbuyed;
+	}
+	
+	/**
+	 * Price of the step at the current count of bought upgrades.
+	 */
+	public long getNextUpgBuyedCost() {
+		return getUpgBuyedCost(upgbuyed);
+	}
+	
+	/**
+	 * Price of every step from the current count of bought upgrades up to target; 0 when target
+	 * is not above the current count.
+	 */
+	public long getUpgBuyedCostTo(int target) {
+		return getUpgBuyedCostRange(upgbuyed, target);
 	}
 
 
@@ -117,11 +135,48 @@
 	 * level 0 or a negative level gives 0.
 	 */
 	public static long getUpgBuyedCostTotalIncremental(int level){
+		return getUpgBuyedCostRange(0, level);
+	}
+	
+	/**
+	 * Sums the step costs for indexes from to to-1. A negative from counts as 0, since negative
+	 * indexes cost nothing, and to at or below from gives 0. Steps past the end of the table are
+	 * priced at the last entry. For example, from 3 to 5 gives 8+10 = 18.
+	 */
+	public static long getUpgBuyedCostRange(int from,int to){
+		if(from<0)from = 0;
+		if(to<=from)return 0;
 		long res = 0;
-		for(int i = 0;i<level;i++){
-			res += Heroe.getUpgBuyedCost(i);
+		int tableend = Math.min(to, ChikenLegCost.length);
+		for(int i = from;i<tableend;i++){
+			res += ChikenLegCost[i];
+		}
+		int beyond = to - Math.max(from, ChikenLegCost.length);
+		if(beyond>0){
+			res += (long)beyond*getUpgBuyedCost(ChikenLegCost.length);
 		}
 		return res;
+	}
+	
+	/**
+	 * Counts how many consecutive steps starting at index from the budget pays for. A negative
+	 * budget gives 0, and a negative from counts as 0. For example, a budget of 7 from index 0
+	 * buys 1+2+4 and gives 3. The result is capped at Integer.MAX_VALUE.
+	 */
+	public static int getUpgBuyedAffordableCount(long budget,int from){
+		if(budget<0)return 0;
+		if(from<0)from = 0;
+		int count = 0;
+		for(int i = from;i<ChikenLegCost.length;i++){
+			long cost = ChikenLegCost[i];
+			if(cost>budget)return count;
+			budget -= cost;
+			count++;
+		}
+		long laststep = getUpgBuyedCost(ChikenLegCost.length);
+		long more = budget/laststep;
+		if(more>Integer.MAX_VALUE-count)return Integer.MAX_VALUE;
+		return count+(int)more;
 	}
 	
 	/**
@@ -151,7 +206,8 @@
 	/**
 	 * With buynow, the hero's total xp plus the amount XpCost reports as missing for the next
 	 * level, plus one, is handed to addXp. Saving then happens inside addXp, so the save branch
-	 * here only runs when buynow is false.
+	 * here only runs when buynow is false. With buynow the hero gains exactly one level however
+	 * far the count moves; addUpgBuyedSteps gains one level per step bought.
 	 */
 	public void addUpgBuyed(int upgbuyed,boolean buynow,boolean save) {
 		this.upgbuyed = upgbuyed;
@@ -166,6 +222,25 @@
 		
 	}
 
+	/**
+	 * Buys steps further upgrades at once: the count grows by steps and the hero gains one level
+	 * per step, the same way addUpgBuyed with buynow gains one. Saving happens once at the end.
+	 * A count of 0 or less changes nothing and does not save. Affordability is left to the caller.
+	 */
+	public void addUpgBuyedSteps(int steps,boolean save) {
+		if(steps<=0)return;
+		this.upgbuyed += steps;
+		for(int i = 0;i<steps;i++){
+			double totalxp = getTotalXp();
+			addXp(totalxp+getNextLevelMissingXp(totalxp)+1,false);
+		}
+		if(save)
+		{
+			getDataController().getLocalAdminDatas().saveAdminDatas(false);
+			getDataController().getLocalAdminDatas().calcUnusedFriedChicken();
+		}
+	}
+
 	public double getTotalXp() {
 		return XpCost.getTotalXp(level, xp,friedchickencost,XpCost.TUpgradeType.HEROE);
 	}
